The writer's tests only cover runs where the target count spans at least one full batch. Nothing checks a run shorter than the rate: one sample, or a handful. That is where the percentile index rule and last-batch printing are most fragile. Such a run should still print exactly one correct row in both print modes and store exactly its own samples in the file.

Today the printing test always uses a rate of 1000 with 2000 or 2500 samples. The storage test uses a rate of 4 with 10 samples, so every run there has at least two full batches before any partial one. The only run in which the first batch is also the last is in `closesBatchAfterOneSecond`, and that one is closed by time, not by the target count, and its output is discarded. So no test shows what happens when the target count cuts the first batch short. In that case the writer has to close a batch it never filled to `rate`, and it has to treat that batch as both the first row and the last one. That is the gap I want covered.

I add one printing test and extend the storage test. Checking through `run` and `assertRow` keeps the expectations tied to the same index rule the other tests use, `sorted[(int) (high * (RANKS[i] / 100.0))]`, instead of spelling out new numbers. For the summary flag I loop over both values. With `printSummary` false the writer prints only the last batch, and here that is the only batch, so both modes must give exactly one row.

There are two edge cases. The first is a single sample, 42. Then `high` is 0, so every rank resolves to index 0, and each percentile, the maximum, the batch average and the overall average must all be 42. If the writer computed `high` as the length rather than length minus one, this would index past the end. The second is three unsorted samples, 9, 3 and 7, with a rate of 1000. Here `high` is 2, and every rank from 50 to 99.9999 gives an index between 1.0 and 1.999998, which truncates to 1. So all eight percentiles should read 7, the maximum 9, and both averages 19/3, about 6.33. The row count, taken from field 0, should be 3, not 1000.

For the file, a run of 5, 1 and 3 with a rate of 4 and a count of 3 should leave exactly three big-endian ints. Those may be reordered by the percentile selection, so I compare them sorted against 1, 3 and 5, the same way the existing loop compares slots. I write to a fresh temp file rather than the one already used. The writer may not truncate an existing file, and a stale tail of the earlier ten ints would then make the check depend on that behaviour rather than on what the short run stores. I also use `printSummary` false here, so the short run goes through the mode that prints only the last batch.

No existing check is touched or loosened. The new cases only add runs, and `run` already asserts the header line for each of them.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void printsABatchCutShortByTheTargetCount() throws Exception {
+		// one sample: every rank and the maximum pick the only slot
+		String[] rows = run(new StatsLatencyWriter(null), 1000, 1, true, false, new int[] { 42 });
+		assertEquals(1, rows.length);
+		assertRow(rows[0], new int[] { 42 }, 42.0);
+
+		// fewer samples than the rate, in either print mode
+		final int[] samples = { 9, 3, 7 };
+		for (final boolean printSummary : new boolean[] { true, false }) {
+			rows = run(new StatsLatencyWriter(null), 1000, samples.length, printSummary, false, samples);
+			assertEquals(1, rows.length);
+			assertRow(rows[0], samples, Arrays.stream(samples).average().getAsDouble());
+		}
+	}
+
+	@Test
 	public void closesBatchAfterOneSecond() throws Exception {
 		final StatsLatencyWriter writer = new StatsLatencyWriter(null);
 		final PrintStream out = System.out;
@@ -119,6 +135,15 @@
 		final int[] more = IntStream.rangeClosed(1, 200000).toArray();
 		run(new StatsLatencyWriter(file.getPath()), 4, 10, false, true, more);
 		assertArrayEquals(Arrays.copyOf(more, 10), readInts(file));
+
+		// a run shorter than one batch stores just its own samples
+		final File shortFile = File.createTempFile("latencies", ".bin");
+		shortFile.deleteOnExit();
+		final int[] few = { 5, 1, 3 };
+		run(new StatsLatencyWriter(shortFile.getPath()), 4, few.length, false, true, few);
+		final int[] storedFew = readInts(shortFile);
+		Arrays.sort(storedFew);
+		assertArrayEquals(new int[] { 1, 3, 5 }, storedFew);
 	}
 
 	private static int[] readInts(final File file) throws Exception {
